With the options menu or the language settings box open, a stylus tap anywhere outside it does nothing. The user has to find the Back soft key to dismiss it. Touch users expect that tapping the dimmed area around a popup closes it.

Such a tap should close the overlay exactly as Back does and return to the current grid or list. These taps should keep their present behaviour:
- taps inside the menu rows or inside the settings box, including its title row
- taps on the footer, where the soft keys live
- taps made while a text form is shown over the menu

Today `GFPointerRealesed` reacts to only two cases. If the sub menu is open and `isSubMenuSel` accepts the point, it picks a row and fires it. If the settings screen is open and `isSettingScreenSel` accepts the point, it picks a language. Every other release falls through both branches and is ignored. So a tap on the dimmed area above the menu, or beside the centred settings box, leaves the overlay open. The only ways out are the right soft key or a selection.

Back already does the right thing for both overlays. `rightSoftKeyPressed` checks `GSubMenu.isShown()` first and then `settingScreen.isShown()`. It closes whichever is open, shows the list or grid that `RS.getCurrView()` names, and repaints. I want a tap outside to behave the same, so I will call `rightSoftKeyPressed` rather than repeat its close-and-render logic.

That call is only safe when an overlay is really open, because with nothing open it saves status and exits. Each new branch therefore starts with `GSubMenu.isShown()` or `settingScreen.isShown()`.

Deciding what counts as "outside" needs care. `isSubMenuSel` uses strict comparisons (`y > subMenuTop()`), so the top edge of the menu is not a hit. For the dismiss test I want a plain inclusive containment check instead: `y >= subMenuTop()` and `x < img_subMenuBG.getWidth()`. Without it, a tap on the menu's top pixel would close the menu.

The settings box has the same kind of gap. `isSettingScreenSel` starts its hit area one `img_LangSel` row below the box's top edge, so the title row is not selectable. A tap there must not close the box. I will add a containment check over the whole `img_LangScreen` rectangle, centred the same way.

Two further cases must be excluded. First, taps on the footer should stay with the soft keys. The overlays are built with `img_OptionFooter`, so I treat only points above `getHeight() - img_OptionFooter.getHeight()` as dismiss taps. `isSubMenuSel` uses `img_GridFooter` for its bottom bound, and I leave that alone.

Second, Details and Help from the menu call `renderingTextForm` without closing the menu. `GSubMenu.isShown()` can therefore still be true while the text form is the current displayable. A tap there must not send the user back to the grid. The dismiss test returns false when the current displayable equals `textform`, in the same way the key handlers guard against it.

Some worked examples, taking a 240×320 screen with a 27-pixel option footer:

- Menu: take the menu top of 143 from the existing comment and a menu background 180 wide.
  - A release at (120, 60) is ignored today. With the change it is above 143 and above 293, so the menu closes and the grid or list returns.
  - A release at (120, 300) lies in the footer and is still ignored.
  - A release at (200, 200) lies beside the menu rows, past x 180, so it now closes the menu.
- Settings box: take a 200×200 box, which spans x 20 to 220 and y 60 to 260, with 40-pixel rows.
  - A release at (230, 150) is outside the box and now closes it.
  - A release at (120, 80) is in the title row. It fails `isSettingScreenSel` because its area starts at 100, but the new check finds it inside the box, so nothing happens, as today.
  - A release at (120, 150) still selects language row 1 through the existing branch.

The new branches come after the two existing ones, so every tap that selects something today still selects it. Drags are untouched: `GFPointerDragged` only highlights rows, and dismissing on a drag would be surprising. I will update the Javadoc of `GFPointerRealesed` to mention the new behaviour.

A test should pin down:
- a tap above the menu closes it and leaves the stored view unchanged
- a tap on the footer keeps the menu open
- a tap in the settings title row keeps the box open
- with the text form shown over an open menu, a tap leaves the text form current

@@ -1008,6 +1008,25 @@
     }
 
     /**
+     * Checks if a point lies on the SubMenu box, its top edge included, so that a tap there is
+     * never taken as a tap outside the menu.
+     */
+    private boolean isInsideSubMenu(int x, int y) {
+        return (y >= subMenuTop()) && (x < img_subMenuBG.getWidth());
+    }
+
+    /**
+     * Checks if a tap may dismiss the open overlay: it lies above the footer, so it is not meant
+     * for a soft key, and the text form is not shown over the overlay.
+     */
+    private boolean isDismissTap(int y) {
+        if (MID.getDisplay().getCurrent().equals(textform)) {
+            return false;
+        }
+        return y < (getHeight() - img_OptionFooter.getHeight());
+    }
+
+    /**
      * Calculates if the selected Item form settingScreen or not.
      * 
      * @param x of type <code>int</code> X-Coordinates of the mouse click event
@@ -1039,12 +1058,26 @@
         return false;
     }
 
+    /**
+     * Checks if a point lies anywhere on the settings box, its title row included.
+     */
+    private boolean isInsideSettingBox(int x, int y) {
+        int boxStartX = ((getWidth() / 2) - (img_LangScreen.getWidth() / 2));
+        int boxStartY = ((getHeight() / 2) - (img_LangScreen.getHeight() / 2));
+        int boxEndX = ((getWidth() / 2) + (img_LangScreen.getWidth() / 2));
+        int boxEndY = ((getHeight() / 2) + (img_LangScreen.getHeight() / 2));
+
+        return (y >= boxStartY) && (y <= boxEndY) && (x >= boxStartX)
+                && (x <= boxEndX);
+    }
+
     /*
      * Pointer events detction
      */
     /**
      * Checks the event if the mouse stlyus is releseed calculates the ScrelTo
-     * Index or subMenu Select Item.
+     * Index or subMenu Select Item. A tap above the footer but outside the open
+     * SubMenu or settingScreen closes it the same way as the Back key.
      * 
      * @param x of type <code>int</code> X-Coordinates of the mouse click event
      *            on the screen.
@@ -1075,6 +1108,15 @@
             LangFirePressed();
             repaint();
         }
+
+        // A tap outside the open overlay acts as Back. An overlay is open in both branches, so
+        // rightSoftKeyPressed only closes it and never reaches the exit point.
+        else if (GSubMenu.isShown() && isDismissTap(y) && !isInsideSubMenu(x, y)) {
+            rightSoftKeyPressed();
+        } else if (settingScreen.isShown() && isDismissTap(y)
+                && !isInsideSettingBox(x, y)) {
+            rightSoftKeyPressed();
+        }
     }
 
     /**
